Rows on the resources screen can show the wrong arrow icon. A row view that has shown an active ambassador or savings card keeps that icon when it is reused for an item with no state of its own, or when the ambassador or card record no longer exists. The icon then claims something that is not true, while the spoken description says otherwise. Each row should look as its current item requires, starting from the layout's own appearance, including any optional section another item made visible. Active and inactive rows should keep their present icons and spoken text.

The problem is in how a bind treats the row's icon. At the top of the bind, the title and subtitle are written from the item every time, and the spoken description is built from them right after. The icon is not written there. It is only touched further down, inside the code for particular items, so a row that reaches none of that code gets fresh text and whatever icon the view had before.

A RecyclerView hands the same holder to different positions as the user scrolls, so "whatever it had before" can belong to another item. The code seems to assume that leaving the icon alone means the layout's default icon. That only holds the first time a holder is bound. After that, leaving it alone means keeping the last icon set on it.

Take a holder that first shows the savings card row with `isSavingCardStatus()` true and `getSyncStatus()` equal to 1. The present lines set `R.drawable.chevron_right` and add the localized active text to the description. If the same holder is then bound to an item without any state, say one titled "Video Library", the title, subtitle and description are all replaced, but the icon is still `chevron_right`. With the new lines the icon first goes back to the drawable the layout supplied, and since nothing else claims it, that is what the user sees.

The same thing happens without scrolling to another item. If the ambassador row is bound while an active record exists and bound again to the same holder when `ambassador` is null, the `ambassador != null` check fails and nothing corrects the icon. The screen still suggests an active ambassador, while the description, rebuilt at the top, no longer contains the active text. Sighted users and screen reader users are told different things. Under the new lines both end up in the neutral state.

The simplest repair would be to call `setImageResource` with one of the two known chevrons at the top of the bind. I don't want that, because both of those drawables already mean something here: one marks active and the other inactive. The neutral icon is whatever the layout declares, and I would be guessing if I named a resource. There are also two view types, and their layouts could declare different icons. So the holder should remember its own starting point: it reads `iconView.getDrawable()` in its constructor, before any item has been bound, and puts that back with `setImageDrawable` on each bind.

Keeping that drawable is safe. It belongs to the one `ImageView` in the one holder, so no state is shared between rows, and an `ImageView` accepts a drawable it showed earlier. If a layout declares no icon, the stored value is null and `setImageDrawable(null)` correctly clears the image. The constructor already calls `iconView.setVisibility` without a null check, so reading the drawable there adds no new requirement on the layouts.

I considered doing the restore in `onViewRecycled` instead. That callback runs when a holder is recycled, but a holder can also be bound again without going through that step, and the null ambassador case is exactly a rebind of the same row. Restoring at the start of the bind covers both routes. It also makes the rule easy to state: every bind begins from the layout's look, and the item-specific code only adds to it.

The holder also has an optional `container`, which the live chat row probably makes visible. That would linger in the same way, for instance if chat stops being available between two binds of one holder, so I restore its visibility along with the icon. Unlike the icon, nothing in the constructor depends on the container being present, so a layout might lack it. I therefore guard the read and the restore against null, so a layout without it keeps working. The "new" label that the chat row probably hides is a separate matter. I know of no way to read its starting value, so I leave it as it is; whether it ever needs restoring still has to be checked.

Once the default is explicit, a row really has three looks: neutral, active and inactive. The last two are currently spelled out twice, once for the ambassador and once for the savings card, and the active ambassador icon is additionally set in `bindAmbassador` just before the bind sets it again. I bring the active and inactive looks together in `bindActiveState`, which sets the icon and the spoken description as a pair. That way a row with state can't get one without the other, and `bindAmbassador` is left with the subtitle alone. Its comment has to lose the sentence about the icon.

Order matters there. The description is read from the title and subtitle views, so `bindActiveState` must run after `bindAmbassador` has had the chance to put the ambassador's name into the subtitle. The ambassador code keeps that order. For an active record the result is still title, subtitle and active text with `chevron_right`. For an inactive one it is title and subtitle with `chevron_right_adwd`. A savings card with status true and sync status 0 likewise still gets `chevron_right_adwd` and no active text, because the condition is passed on as it stands.

The fragment that builds this adapter with `new ResourcesAdapter(this)` has nothing to change, since all of this happens while rows are bound. The only visible difference is that stale icons and stale sections disappear. Rows bound for the first time look as they do today, because restoring a freshly inflated view to its own defaults has no effect.

A test should bind one holder twice, since a single bind can't expose this. It should record the icon drawable after creation, bind an active savings card, then bind an item without state and expect the recorded drawable again. A second case should bind an active ambassador, remove the record, rebind and expect the default icon and a description without the active text. It should also check the active and inactive icons with their descriptions, so that sharing the code between the two rows can't quietly change either one.

@@ -19,6 +19,7 @@
 
 import app.dialogs.AlertDialogBuilder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,7 +292,7 @@
 
     /**
      * Acts only for an active ambassador. The subtitle is replaced with a formatted label when a
-     * usable name exists; otherwise the item description is kept. The icon is set either way.
+     * usable name exists; otherwise the item description is kept.
      */
     private void bindAmbassador(ResourceViewHolder holder, AssessmentRecord ambassador) {
         if (ambassador.getIsActive()) {
@@ -308,9 +309,23 @@
                     ResourceViewHolder.getSubtitleView(holder).setText(fragment.getContext().getResources().getString(R.string.resources_active_ambassador_label, ambassadorName));
                 }
             }
-
-            ResourceViewHolder.getIconView(holder).setImageResource(R.drawable.chevron_right);
-        }
+        }
+    }
+
+    /**
+     * Shows whether the record behind a row is active, in the icon and the spoken description
+     * together. The description is read from the title and subtitle views, so both must already
+     * hold their final text.
+     */
+    private void bindActiveState(ResourceViewHolder holder, boolean active) {
+        String description = ResourceViewHolder.getTitleView(holder).getText().toString() + ResourceViewHolder.getSubtitleView(holder).getText().toString();
+        if (active) {
+            // Appends the localized "active" text so screen readers announce the state.
+            description += fragment.requireActivity().getResources().getString(R.string.active);
+        }
+
+        ResourceViewHolder.getIconView(holder).setImageResource(active ? R.drawable.chevron_right : R.drawable.chevron_right_adwd);
+        AccessibilityHelper.setDescription(ResourceViewHolder.getClickableView(holder), description);
     }
 
     /**
@@ -341,6 +356,9 @@
     @Override
     public void onBindViewHolder(ResourceViewHolder holder, int position) {
         ResourceItem item = items.get(position);
+        // A reused holder still looks like the item it showed last, so it goes back to the
+        // layout's own look before the item-specific code below changes anything.
+        ResourceViewHolder.restoreDefaults(holder);
         ResourceViewHolder.getTitleView(holder).setText(item.getTitle());
         ResourceViewHolder.getSubtitleView(holder).setText(item.getDescription());
 
@@ -365,33 +383,16 @@
             AssessmentRecord ambassador = AmbassadorDetailDao.getAmbassador();
 
             if (ambassador != null) {
+                // The subtitle may change here, so this runs before the description is built.
                 bindAmbassador(holder, ambassador);
-
-                if (ambassador.getIsActive()) {
-                    ResourceViewHolder.getIconView(holder).setImageResource(R.drawable.chevron_right);
-
-                    // Appends the localized "active" text so screen readers announce the state.
-                    AccessibilityHelper.setDescription(ResourceViewHolder.getClickableView(holder), ResourceViewHolder.getTitleView(holder).getText().toString() + ResourceViewHolder.getSubtitleView(holder).getText().toString() + this.fragment.requireActivity().getResources().getString(R.string.active));
-                } else {
-                    ResourceViewHolder.getIconView(holder).setImageResource(R.drawable.chevron_right_adwd);
-
-                    AccessibilityHelper.setDescription(ResourceViewHolder.getClickableView(holder), ResourceViewHolder.getTitleView(holder).getText().toString() + ResourceViewHolder.getSubtitleView(holder).getText().toString());
-                }
+                bindActiveState(holder, ambassador.getIsActive());
             }
         } else if (item.getTitle() != null && item.getTitle().equalsIgnoreCase("Savings Card")) {
             // When there is no stored card, this row keeps its defaults. The active test matches
             // the one in createSavingsCardFragment.
             SavingsCardData savingsCardData = SavingsCardDao.getCard();
             if (savingsCardData != null) {
-                if (savingsCardData.isSavingCardStatus() && savingsCardData.getSyncStatus() == 1) {
-                    ResourceViewHolder.getIconView(holder).setImageResource(R.drawable.chevron_right);
-
-                    AccessibilityHelper.setDescription(ResourceViewHolder.getClickableView(holder), ResourceViewHolder.getTitleView(holder).getText().toString() + ResourceViewHolder.getSubtitleView(holder).getText().toString() + this.fragment.requireActivity().getResources().getString(R.string.active));
-                } else {
-                    ResourceViewHolder.getIconView(holder).setImageResource(R.drawable.chevron_right_adwd);
-
-                    AccessibilityHelper.setDescription(ResourceViewHolder.getClickableView(holder), ResourceViewHolder.getTitleView(holder).getText().toString() + ResourceViewHolder.getSubtitleView(holder).getText().toString());
-                }
+                bindActiveState(holder, savingsCardData.isSavingCardStatus() && savingsCardData.getSyncStatus() == 1);
             }
         }
 
@@ -534,6 +535,11 @@
         private final View clickableView;
         private final ListItemNormal listItem;
         private final LinearLayout container;
+        /**
+         * The look the layout gave this row, read before any item is bound to it.
+         */
+        private final Drawable defaultIcon;
+        private final int defaultContainerVisibility;
 
         ResourceViewHolder(View itemView) {
             super(itemView);
@@ -543,6 +549,9 @@
             subtitleView = itemView.findViewById(R.id.tv_description);
             iconView = itemView.findViewById(R.id.iv_going_icon);
             clickableView = itemView.findViewById(R.id.listItemHolder);
+            defaultIcon = iconView.getDrawable();
+            // Unlike the icon, the container may be absent from a layout.
+            defaultContainerVisibility = container != null ? container.getVisibility() : View.GONE;
             // These calls, and the icon and title setters below, run without null checks, so every
             // layout inflated by this adapter must contain these ids.
             itemView.findViewById(R.id.mailHeaderLeading).setVisibility(View.GONE);
@@ -576,6 +585,17 @@
             return holder.listItem;
         }
 
+        /**
+         * Undoes what an earlier bind did to the icon and the container, so that an item which
+         * sets neither of them gets the layout's own look.
+         */
+        static void restoreDefaults(ResourceViewHolder holder) {
+            holder.iconView.setImageDrawable(holder.defaultIcon);
+            if (holder.container != null) {
+                holder.container.setVisibility(holder.defaultContainerVisibility);
+            }
+        }
+
         static LinearLayout getContainer(ResourceViewHolder holder) {
             return holder.container;
         }
